The video search sort order is a bare int. The only hint to what the numbers mean is a comment: 0 is the default order and 1 is newest. Callers write literals like setSort(0) and setSort(1), and nothing in the type tells them which values are valid or what a stored value means when read back. We want the sort order available as named values, both for setting and for reading. The existing int setters and getters, the "all" request value and the cache key must stay exactly as they are.

Today the sort order lives in one int field, sortType. Two setters write it, setSortType and setSort, and two getters read it, getSortType and getAll. The meaning of the number is written down once, in the comment above setSort: 0 sorts by the default order and 1 by the newest. Nothing else in the code ties those two numbers to those two meanings. Any other int is accepted and stored as given.

I know of one service that builds these params, and it calls setSort(0) and then setSort(1). The int that getAll returns ends up in two places. It becomes the "all=" part of the video search cache key, and it is sent as the "all" parameter of the request. So the numeric code itself is part of the cache key and of a server protocol, and it must not change. What is missing is a named way to express and read it.

I want callers to be able to say "newest" instead of 1. I also want code that reads the params back to be able to ask which order is set, without repeating the 0/1 mapping from a comment. The natural home for that mapping is a small enum nested in this params class, with one constant per known order and each constant carrying its numeric code. Nesting it keeps the mapping next to the field it describes. Other params classes may well have sort codes of their own with different meanings, so a shared top-level type would suggest a connection that does not exist.

The code suggests another approach: replace the int field with the enum and turn setSort and setSortType into converters. I do not want that. setSortType and setSort currently store any int, and I cannot rule out that something sets a code the server supports but this class has never documented. If the field held an enum, such a value would have nowhere to go, or would need a fallback that silently changes what getAll reports. Keeping the int as the single source of truth means every existing path stores and returns exactly what it does today. The enum is then only a view onto that int.

So there is one new enum, SortOrder, with DEFAULT carrying code 0 and NEWEST carrying code 1. These values come straight from the existing setSort comment. It has getCode and a static fromCode lookup. The params class gains two accessors. setSortOrder writes the enum's code into sortType. getSortOrder returns SortOrder.fromCode(sortType). Both work on the same field as the other four accessors, which keeps the class's habit of having several aliases over one field.

Reading an unknown code needs a decision. If someone calls setSortType(5), getSortType and getAll must still return 5, and they do, because neither is touched. For getSortOrder there are two options: map 5 to DEFAULT, or report that it is not a known order. Mapping to DEFAULT would be a lie, because the request would still go out with all=5. I return null instead, and fromCode documents that it returns null when no constant uses the code. getSortOrder's comment says so too, using setSortType with an unlisted number as the example.

Writing a null enum is the other edge. setSortOrder(null) has no sensible int to store. Picking 0 would quietly turn a mistake into the default order. I reject it with Objects.requireNonNull and the message "sortOrder", so the exception names the argument. That needs a java.util.Objects import next to the existing CgiLog import. This is the only new dependency, and it is in the standard library.

Some comments become incomplete and need mending. The comment on the sortType field says it is written by setSortType and setSort and read by getSortType and getAll. That is no longer the whole list, so it will name setSortOrder and getSortOrder as well and point to SortOrder for the known codes. The comment on setSort keeps its 0/1 description and adds the matching constants. It also states plainly that other values are stored and sent unchanged, which is what the one-line setter body already does.

Here is an example under the current lines. A caller that runs setSort(0) and then setSort(1) leaves sortType at 1, so getAll returns 1 and the cache key ends in "&all=1". The new lines do not touch setSort, so the same calls still give 1 and "&all=1". In addition, getSortOrder returns NEWEST. A caller that instead runs setSortOrder(SortOrder.NEWEST) also stores 1, getAll again returns 1, and the key and request are identical to the setSort(1) case. That equivalence is the property I care most about.

A second example covers the unknown-code path. setSortType(5) stores 5 today and getAll returns 5. With the new lines, getSortType and getAll still return 5, and getSortOrder returns null because fromCode(5) finds no constant. After a fresh construction with no setter called, sortType is the int default 0, so getSortOrder returns DEFAULT. That matches the comment's description of 0.

No caller needs to change. The service's setSort calls, the cache key helper's getPageIndex, getPageSize and getAll calls, and the URL encoder's getAll call all keep their signatures and results. ParserFactory's instanceof check is unaffected. The parser reads only keyword, language, region and category, none of which are involved. Moving the service from setSort(1) to setSortOrder(SortOrder.NEWEST) would be a reasonable follow-up in another file, but it is not needed for this feature to be correct.

I keep fromCode as a linear scan over values(). There are two constants, so a map would add code without any benefit, and the scan cannot drift out of step with the constants. The codes are fixed final fields set by the private constructor. getCode is public so that code outside the class, such as a future encoder, can turn a SortOrder into the request value without going through a params instance.

A test should pin down these points. setSortOrder(DEFAULT) and setSortOrder(NEWEST) must make getAll, getSortType and getSortOrder agree, at 0 and 1 respectively. setSort(1) must make getSortOrder return NEWEST. setSortType with an unlisted value must leave getAll equal to that value while getSortOrder returns null. A new instance must report DEFAULT. setSortOrder(null) must throw NullPointerException and leave the previous code in place. fromCode should round-trip every constant through getCode.

@@ -7,6 +7,8 @@
 
 import app.log4.CgiLog;
 
+import java.util.Objects;
+
 public class VideoSearchParams implements CgiRequestParams {
 
     private String keyword;
@@ -19,7 +21,8 @@
     private String region;
     private String category;
     /**
-     * Written by both setSortType and setSort, and read by both getSortType and getAll.
+     * Written by setSortType, setSort and setSortOrder, and read by getSortType, getAll and
+     * getSortOrder. The codes the server understands are listed in SortOrder.
      */
     private int sortType;
     /**
@@ -58,6 +61,16 @@
     }
 
     /**
+     * The sort order as a named value, read from the same field as getSortType and getAll.
+     *
+     * @return the matching order, or null when the stored code is not one that SortOrder knows,
+     *         for instance after setSortType was given an unlisted number
+     */
+    public SortOrder getSortOrder() {
+        return SortOrder.fromCode(sortType);
+    }
+
+    /**
      * Unlike most params classes, these setters return void and do not chain.
      */
     public void setKeyword(String keyword) {
@@ -86,6 +99,16 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets the sort order by name instead of by its numeric code. The stored code is the same one
+     * setSort would store, so the cache key and the request are unchanged.
+     *
+     * @param sortOrder the order to use; must not be null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortType = Objects.requireNonNull(sortOrder, "sortOrder").getCode();
     }
 
     @Override
@@ -94,7 +117,8 @@
     }
 
     /**
-     * 0 sorts by the default order, 1 by the newest.
+     * 0 sorts by the default order, 1 by the newest; see SortOrder.DEFAULT and SortOrder.NEWEST.
+     * Other values are stored as given and sent unchanged.
      */
     public void setSort(int sort) {
         this.sortType = sort;
@@ -137,4 +161,47 @@
     public void setSearchMode(String searchMode) {
         this.searchMode = searchMode;
     }
+
+    /**
+     * The sort orders a video search understands, each with the numeric code that goes into the
+     * request's "all" parameter and the cache key.
+     */
+    public enum SortOrder {
+        /**
+         * The server's default ranking.
+         */
+        DEFAULT(0),
+        /**
+         * Newest videos first.
+         */
+        NEWEST(1);
+
+        private final int code;
+
+        SortOrder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code stored in sortType and returned by getAll.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the order with the given code.
+         *
+         * @param code a numeric sort code
+         * @return the matching order, or null if no order uses that code
+         */
+        public static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 }
